The album header does not survive being recreated. After a rotation or a process restart, a fresh view comes back with empty text, no logo and whatever visibility the layout gives it. It stays that way until the owning page calls loadAlbums again, which may happen late or not at all. A header that had been hidden because there was no album can also reappear as an empty box. The header should remember which album it was asked for and how it was shown, and load that album again by itself after recreation. A query the page makes in the meantime should still take precedence.

Today the view's only memory of what it shows is in plain fields: queryKey and queryValue are stored by loadAlbums, album is set in the onComments callback, and visibility is toggled between GONE and VISIBLE depending on whether the list was empty or an error came back. None of this is written anywhere when the framework tears the view down. The view inherits the default save behaviour from RelativeLayout, which keeps nothing about these fields, so a recreated instance starts with null fields, default text and the layout's visibility.

The owners are the video page scroll views, which call loadAlbums(videoId, videoType). They probably get those values from their own video data, and that data may itself arrive asynchronously after recreation. Until it does, the header is blank. A tap on it also does nothing, because album is null. If the earlier result had hidden the header, the blank header now takes space it should not take.

The natural fix in Android terms is to carry the query through the view's saved state. Carrying the Album itself would need Album to be Parcelable or Serializable. That belongs to another class I should not touch here, and the data could be stale anyway. The key and value are just two strings, and CommentPresenter already knows how to turn them into a result, so saving those and reloading is the smaller and more honest choice. Alongside them I save the current visibility as an int. The restored header can then start hidden if it was hidden, instead of flashing an empty box while the reload is in flight.

For this I override onSaveInstanceState and onRestoreInstanceState, and add a nested SavedState extending BaseSavedState with the usual Parcel constructor, writeToParcel and a CREATOR. I make SavedState public static because the framework instantiates it through CREATOR. BaseSavedState is inherited from View, so inside this subclass it needs no import. Parcel and Parcelable from android.os do need imports.

If nothing has been queried yet, with both queryKey and queryValue null, onSaveInstanceState returns the super state unchanged. There is then nothing to restore, and I avoid writing an object that would only trigger a pointless reload. Parcel.writeString accepts null, so a query with only one of the two set is still written safely.

On restore, anything that is not my SavedState goes straight to super. Otherwise I hand the super state back first, as the framework expects, and then decide whether to reload. The important ordering question is who wins: the saved query or one the owner issues after recreation. The owner knows the current page, so its query must win. I only reload when queryKey and queryValue are both still null at restore time, meaning loadAlbums has not been called on this instance yet. The saved visibility is applied in the same branch. If the owner has already loaded, its own onComments or error callback is responsible for visibility, and overriding that with a stale saved value would be wrong.

Restoring then calls loadAlbums rather than loader.loadComments directly. That way queryKey and queryValue are set again and the instance will save them on its next teardown too. The callback behaves exactly as before: an empty list or an error hides the view, and a non-empty list fills in the first album and shows it.

Take an example. The owner calls loadAlbums("123", "2"), the result comes back with one album, and the view is visible. Today a rotation gives a view with empty name and intro, a default logo, and taps that return early until the owner calls again. With the new lines, the saved state holds "123", "2" and VISIBLE. On restore the view reloads with those values and is filled in again when the result arrives. Now take a second case where the earlier result was an empty list and the view was GONE. Today the recreated view shows up at the layout's visibility with no content. With the new lines it is set to GONE straight away and stays hidden if the reloaded list is again empty.

One condition is worth stating in the class comment. The framework only saves and restores state for views that have an id in their hierarchy. These headers are probably declared with ids in the page layouts, but that still has to be checked. Without an id, behaviour stays exactly as it is today. The header comment also needs a sentence about this, because it currently describes the view's whole lifecycle and would otherwise be incomplete.

Nothing changes for callers. loadAlbums keeps its signature and behaviour, the public fields keep their names, the click still starts AlbumActivity with the "id" extra, and the "个视频" suffix stays as it is. No stored format or server protocol is involved. The parcel is only read back by this same class within one app process lifecycle or its restoration.

A test should cover a few things. A SavedState written to a Parcel and read back through CREATOR yields the same key, value and visibility, including null strings. onSaveInstanceState returns a plain super state when nothing was loaded. Restoring into a fresh view calls loadComments with the saved key and value and applies the saved visibility. Restoring into a view where loadAlbums was already called neither reloads nor touches visibility.

@@ -3,11 +3,15 @@
  * CommentPresenter, whose callback takes the first result as an Album and fills in the name,
  * intro, logo and video count. The view is hidden when the list is empty or an error comes back. A
  * tap opens AlbumActivity for the loaded album, and before any album has loaded, taps do nothing.
+ * The query and visibility are kept in the saved state, so a recreated view (one with an id) loads
+ * the same album again by itself unless loadAlbums has already been called on it.
  */
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +96,33 @@
         loader.loadComments(key,value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(queryKey==null&&queryValue==null){
+            return superState;
+        }
+        SavedState state=new SavedState(superState);
+        state.queryKey=queryKey;
+        state.queryValue=queryValue;
+        state.visibility=getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A query made by the owner since recreation wins over the saved one.
+        if(queryKey==null&&queryValue==null){
+            setVisibility(savedState.visibility);
+            loadAlbums(savedState.queryKey,savedState.queryValue);
+        }
+    }
 
 
     @Override
@@ -104,4 +135,41 @@
         intent.putExtra("id",album.getId());
         context.startActivity(intent);
     }
+
+    public static class SavedState extends BaseSavedState {
+        public String queryKey;
+        public String queryValue;
+        public int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            queryKey=source.readString();
+            queryValue=source.readString();
+            visibility=source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(queryKey);
+            out.writeString(queryValue);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
